Tapping a device starts a lookup whose result always opens, even if the user has since tapped another device or moved to another screen. Only the most recently tapped device should open, and changing screens should abandon the pending one, so users don't land somewhere unexpected.

onUserDeviceTap launches a new coroutine on lifecycleScope for every tap and keeps no reference to it. The lookup blocks on the IO dispatcher, and navigation resumes on the main thread afterwards. The only thing that drops this work is the destruction of the fragment's lifecycle. newScreen, for its part, stores the route and applies it without knowing that a device is still being looked up.

Suppose device A is tapped, then device B, while the lookup for A is still running. At present both coroutines reach navigation, in whichever order the lookups finish, so A can even end up on top of B. With the new lines the second tap cancels the first job, and only B opens. Similarly, if the route goes from USER_DEVICES to MAIN during the lookup for A, A still opens over the main screen today; afterwards the route change cancels it.

I keep the Job of the latest tap in a property and cancel it from both places. Ignoring taps while a lookup is pending would be about as short, but it would favour the older choice over the newer one, and it would do nothing for route changes. Cancelling does not interrupt blockingGet, so the abandoned lookup still runs to its end on the IO thread. withContext then resumes with cancellation instead of a device, which is enough to prevent the navigation.

The module may report the same route again, so newScreen cancels only when the route differs from routeState, and that comparison has to come before routeState is overwritten. On the first report routeState is null and there is probably no job yet, so the safe call does nothing. A tap made after the previous device has already opened still opens its own device, because cancelling a finished job has no effect. Tests should pin down two quick taps, a route change during a lookup, and a repeated identical route that leaves the lookup alone.

@@ -44,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -78,11 +79,19 @@
     lateinit var mainWidgetsNavigator: MainWidgetsNavigator
     @Inject
     lateinit var mAnalyticsEventEmitter: AnalyticsEventEmitter
+
+    /**
+     * Lookup started by the latest device tap. A newer tap or a change of route cancels it, so a
+     * device the user has moved on from is not opened late.
+     */
+    private var openDeviceJob: Job? = null
 
     private val mainScreenChange = object : MainScreenChange{
         // The route is saved before it is applied, because the menu items may still be null here;
         // onCreateOptionsMenu then replays the saved route.
         override fun newScreen(route: ScreenRoute) {
+            // A repeated report of the current route must not abandon a device being opened.
+            if (route != routeState) openDeviceJob?.cancel()
             routeState = route
             handleScreenState(route)
         }
@@ -101,8 +110,10 @@
         override fun onUserDeviceTap(userDeviceData: UserDeviceTapData) {
             // The lookup blocks, so it runs on the IO dispatcher. Navigation resumes on
             // lifecycleScope's main-thread dispatcher, and the work is dropped if the fragment's
-            // lifecycle is destroyed first.
-            lifecycleScope.launch {
+            // lifecycle is destroyed, another device is tapped or the route changes first.
+            // Cancelling does not interrupt a running lookup, it only discards the result.
+            openDeviceJob?.cancel()
+            openDeviceJob = lifecycleScope.launch {
                 val device = withContext(Dispatchers.IO) {
                     userDevicesInteractor.getUserDeviceById(userDeviceData.localId)
                         .blockingGet()
